The SLB cache can only read or clear a whole region at a time. A screen that needs one instance has to load the entire region list and search it. When one instance is released, the only way to drop its row is to wipe the region. I want to read and remove a single cached instance by its load balancer id for the current user. Removal should optionally tell listeners, as merging does.

Today the cache is written by merge and mergeAll, which key every row on uid plus loadBalancerId. Reads and deletes go only through queryByRegionId and deleteByRegionId, which filter on region_id and uid. So there is a natural per-instance key that writes already use, but nothing reads or deletes by it. A detail view that has a loadBalancerId must call queryByRegionId and scan the result, which also means it must know the region. Removing a released instance means calling deleteByRegionId and refilling the rest. The refresh callbacks do exactly that delete-then-mergeAll pair for whole lists, which suits a full refresh but not a single removal.

I will add two static methods that reuse the merge key. The lookup builds the same getColNameEqualsSqlSegment("uid", "loadBalancerId") clause with the current uid and calls dao.getEntity. merge already does this and casts the result to SlbInstanceTable, so one row or null comes back, mapped through toEntity. The removal uses the same clause with dao.delete. It takes a notifyChange flag and calls notifyChange(SlbPluginDao.class) when the flag is set, in the same style as merge. A single removal is usually a user action that the list should reflect. deleteByRegionId stays silent because its callers follow it with a merge anyway. I considered adding an optional loadBalancerId to the region methods. That would alter signatures that the refresh callbacks and the list fragment depend on, and it would still force callers to know the region, so separate methods are cleaner.

Edge cases. A null loadBalancerId would put a null into whereArgs, which the SQLite binding rejects. Both new methods therefore return early, with null for the lookup and no action for the delete. An id that is not cached gives null from the lookup, and the delete then affects nothing. Rows belonging to another uid are never touched, because uid is part of the clause. The header comment claims that reads and deletes cover only one region, so it needs updating to mention the per-instance case. Nothing existing changes. mergeAll, merge, queryByRegionId, deleteByRegionId and getContentValuesByEntity keep their behaviour, so every caller compiles and gets the same results.

For an example, take current uid "u1" with cached rows "lb-1" and "lb-2", both in region "cn-hangzhou". Today, finding "lb-1" means queryByRegionId("cn-hangzhou") returns both entities and the caller has to filter. With the new lookup, queryByLoadBalancerId("lb-1") returns the "lb-1" entity directly, and queryByLoadBalancerId("lb-9") returns null. Calling deleteByLoadBalancerId("lb-1", true) leaves only "lb-2" for that region and sends one change notice. Today the same outcome would take a region delete followed by re-merging "lb-2".

A test should merge two instances under one uid and check that the lookup returns the right fields and returns null for an unknown id. It should check that the single delete removes only its row while queryByRegionId still returns the other. It should check that a row with the same loadBalancerId under a different uid survives. Finally, it should check that a null id is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local cache of SLB instance rows, keyed by the current uid and loadBalancerId.
  * mergeAll passes each entity to merge with overwrite on and notices off, then sends at most one
- * change notice for the whole batch. Reads and deletes cover one region of the current uid.
+ * change notice for the whole batch. Reads and deletes cover one region, or one loadBalancerId, of
+ * the current uid.
  * getContentValuesByEntity maps entity fields to the column names that insert and update share.
  */
 package com.alibaba.cconsole.cache.dao;
@@ -110,6 +111,24 @@
     }
 
     /**
+     * 获取单个 Slb 实例
+     *
+     * @param loadBalancerId 实例ID
+     * @return 当前用户缓存中的实例，不存在时返回 null
+     */
+    public static SlbInstanceEntity queryByLoadBalancerId(String loadBalancerId) {
+        // Looks up the same uid and loadBalancerId key that merge uses, so at most one row matches.
+        if (loadBalancerId == null) {
+            return null;
+        }
+        final String where = getColNameEqualsSqlSegment("uid", "loadBalancerId");
+        final String[] whereArgs = new String[]{MainApplication.getmInstance().getCurrentUid(), loadBalancerId};
+        final SQLiteDao dao = buildSQLiteDao(SlbInstanceTable.class);
+        SlbInstanceTable table = (SlbInstanceTable) dao.getEntity(where, whereArgs);
+        return table == null ? null : table.toEntity();
+    }
+
+    /**
      * 删除某个Region的 Slb
      * @param regionId
      */
@@ -120,6 +139,26 @@
         final String[] whereArgs = new String[]{MainApplication.getmInstance().getCurrentUid(), regionId};
         final SQLiteDao dao = buildSQLiteDao(SlbInstanceTable.class);
         dao.delete(where, whereArgs);
+    }
+
+    /**
+     * 删除单个 Slb 实例
+     *
+     * @param loadBalancerId 实例ID
+     * @param notifyChange   通知变更（UI层）
+     */
+    public static void deleteByLoadBalancerId(String loadBalancerId, boolean notifyChange) {
+        // Removes only the current user's row for that instance, whatever region it is stored in.
+        if (loadBalancerId == null) {
+            return;
+        }
+        final String where = getColNameEqualsSqlSegment("uid", "loadBalancerId");
+        final String[] whereArgs = new String[]{MainApplication.getmInstance().getCurrentUid(), loadBalancerId};
+        final SQLiteDao dao = buildSQLiteDao(SlbInstanceTable.class);
+        dao.delete(where, whereArgs);
+        if (notifyChange) {
+            notifyChange(SlbPluginDao.class);
+        }
     }
 
     /**
